In the grade filter popup, ticking every grade one by one ends with a long list of ids and names, although it means the same as the "all" choice. Screens should be able to opt in to having a complete selection turn into "all" by itself, highlighted and reported as such. Screens that do not opt in must keep today's behaviour.

At the end of a tag tap the popup normalises the selection in one direction only. If the id list is empty it adds "-1", then passes the list to the adapter and refreshes it. The opposite extreme has no such treatment: when every specific grade is ticked, the full id list goes to the adapter as it is, and the listener gets every id and name. So one meaning, no restriction by grade, has two representations, and a receiver that wants to treat them alike has to know the whole grade list.

The natural place for the missing rule is beside the empty fallback, because both decide when a selection really means "all". An alternative is to convert inside the commit handler, but then the tags would still show each grade highlighted while the listener receives "-1". Doing it before setSelString keeps the highlight and the reported result in agreement. I make it an else branch of the size check, since an empty selection and a complete one are separate cases.

It has to be opt-in. NotePaperListFragment builds this popup and sets a listener on it, and it may rely on receiving individual ids and names. There is also a visible cost: once the selection has become "all", a tap meant to take one grade out probably selects only that grade instead. A boolean setter that is off by default leaves that decision to each screen, and the constructor signature stays as it is.

The completeness check should walk the grade entries rather than compare sizes. The entries can include "-1" itself and ones with a null or empty id, and the preselected ids may hold values that no entry carries, so counts could mislead. Unusable entries are skipped, and any unselected specific grade ends the check with false. I also require a "-1" entry among the grades; without one, the switch would leave no tag highlighted. Names are cleared along with the ids, matching what the listener's contract already says about "-1", and that comment needs to mention the new route. The setter does not re-evaluate a preselection, so a complete one handed in at construction stays until a tap.

Take entries "-1", "1" and "2", with "1" ticked and then "2". Today the ids end as ["1", "2"] with both names kept. With the option on they end as ["-1"] with no names; with it off they remain ["1", "2"]. If the entries are only "1" and "2", the result is ["1", "2"] either way. Tests should pin down those three outcomes, a partial selection that stays untouched with the option on, an entry with an empty id that does not block the switch, and the empty selection still falling back to "-1".

@@ -128,6 +128,12 @@
                             // always selected after a tap. The example above ends as ["-1"] again.
                             if (selIdsList.size() <= 0) {
                                 selIdsList.add("-1");
+                            } else if (collapseFullSelection && isEveryGradeSelected()) {
+                                // With the option on, a complete selection becomes "all" as well.
+                                selIdsList.clear();
+                                selIdsList.add("-1");
+
+                                selNameList.clear();
                             }
 
                             noteGradeFilterAdapter.setSelString(selIdsList);
@@ -170,9 +176,35 @@
         this.onChildListener = onChildListener;
     }
 
+    private boolean collapseFullSelection = false;
+
+    /**
+     * When true, a tap that completes the selection of every specific grade turns it into "-1".
+     * Off by default. A preselection is left as it is until the next tap.
+     */
+    public void setCollapseFullSelection(boolean collapseFullSelection) {
+        this.collapseFullSelection = collapseFullSelection;
+    }
+
+    // False without a "-1" entry, because then no tag could show the "all" choice.
+    private boolean isEveryGradeSelected() {
+        boolean hasAllEntry = false;
+        for (GradeEntity gradeEntity : gradeEntityList) {
+            if (gradeEntity == null || StringUtils2.isEmptyOrNull(gradeEntity.getGradeid())) {
+                continue;
+            }
+            if (gradeEntity.getGradeid().equals("-1")) {
+                hasAllEntry = true;
+            } else if (!selIdsList.contains(gradeEntity.getGradeid())) {
+                return false;
+            }
+        }
+        return hasAllEntry;
+    }
+
     /**
      * Receives the selected grade ids, possibly just "-1", and the selected names, which are empty
-     * after "-1" is chosen.
+     * after "-1" is chosen or a complete selection is turned into it.
      */
     public interface OnChildListener {
         void onSure(List<String> selIdsList, List<String> selNameList);
